When the log endpoint is briefly overloaded, it can refuse a request and say in a Retry-After header when to try again. The insight HTTP client ignores delays of one second or more and returns the refusal at once, so events that a short wait would have delivered can be lost. An unsuccessful response asking for a wait of one to ten whole seconds should lead to the same request being sent again after that wait, at most twice per call. Calls may therefore take longer, but cancelling one must end the wait promptly. All other responses should come back as they do now.

The client that provideOkHttpClient builds has a single interceptor, the logging one, plus connect, read and write timeouts. Nothing in that chain looks at a response and decides to send the request again. If the server refuses a batch of events with status 503 and the header Retry-After: 2, that response travels straight back through Retrofit to the repository. The server has said that two seconds would probably be enough, and the client does nothing with that information.

OkHttp does have some recovery of its own, but it does not cover this case. It repeats a 503 only when Retry-After is exactly 0, and it does not act on the header for a 429 at all. Its connection recovery deals with failed connections, not with a server that answers and declines. So any real delay is left to the application, and the HTTP client is the natural place to honour it.

The repository or the use case could loop instead, and one of them may already react to failures, which I still have to check. However, Retry-After is an HTTP header, and by the time a response has become a repository result that header has probably been dropped. An application interceptor sees the header directly, and it covers every endpoint of InsightApi without a change to the interface. If an upper layer does repeat failed calls, the two mechanisms multiply, which is one more reason to keep the limit here low.

The main design question is when to send a request again. Retrying on every 5xx or on every IOException would be broader, but these requests deliver events. A timeout or a plain 500 does not tell us whether the batch was stored, so a blind repeat could record it twice. An unsuccessful response with Retry-After is different, because the server explicitly invites another attempt. I therefore use that pair as the whole condition, and I do not need a list of status codes: 429 and 503 are the usual carriers, and any other failure status that sends the header is making the same request.

The delay needs an upper bound, because a server may legitimately ask for several minutes and a thread should not be held that long for telemetry. I accept 1 to 10 seconds and repeat at most twice, so the requested waits add no more than 20 seconds to a call, apart from the time the extra attempts take. A longer delay is not shortened to ten seconds, since coming back earlier than asked only adds load to a server that is already struggling. In that case the response is returned immediately, as it is now.

A value of 0 stays outside the accepted range on purpose. OkHttp already handles it for a 503, and repeating on top of that would double the attempts with no pause between them. The header may also carry an HTTP date instead of a number. Turning a date into a delay depends on the device clock, which can be wrong by minutes, so toLongOrNull yields null for it and the response is handed back untouched. Negative numbers and malformed text end up the same way.

Take a first answer of 503 with Retry-After: 2, followed by a 200. Under the present lines the caller receives the 503 after one request. With RetryAfterInterceptor in place, the delay parses to 2, the 503 is closed, the same request goes out about two seconds later, and the caller receives the 200. Now take a 503 with Retry-After: 120. The value 120 lies above MAX_RETRY_AFTER_SECONDS, so the loop ends before it closes anything, and the caller receives the same 503 after one request, body still readable.

Closing the refused response matters for correctness. OkHttp does not allow an interceptor to proceed again while the previous response is still open, so close has to come before the second proceed. Doing it before the wait also releases the connection early. The response must only be closed once a repeat is certain, otherwise the caller would get a body that can no longer be read. Sending the same request object again should be safe, because Moshi serialises the bodies for Retrofit, and the converter hands OkHttp an in-memory body that can be written more than once.

The wait blocks the thread that executes the call. One sleep for the full delay would be simpler, but cancelling an OkHttp call does not interrupt that thread, so a cancelled call could linger for up to ten seconds. I sleep in steps of 100 milliseconds and check isCanceled on the call before each step, throwing an IOException when it is set. If the thread itself is interrupted, I restore the interrupt flag and throw an InterruptedIOException, so callers still see only the exception family that network calls already throw.

One consequence deserves attention: a repeat can itself fail with an IOException, for example when the connection drops during the wait. The caller then sees that exception where it would earlier have seen the 503. I accept this, because the first attempt can fail in the same way and callers have to cope with it already. The connect, read and write timeouts keep their values and start afresh for each attempt, which the comment on the provider should say.

The new interceptor goes in front of the logging one, so every attempt passes through the logging interceptor separately. I construct it inside provideOkHttpClient instead of adding a binding, because nothing else needs it and the parameter list stays as it is. That matters since the generated Dagger factory calls provideOkHttpClient with just the logging interceptor, and both component factories create NetworkModule without arguments. The overview comment at the top also needs a sentence, since it describes how requests flow.

Tests should run the client against a local test server. A 503 with Retry-After: 1 followed by a 200 must give two requests with equal bodies and return the 200. Three 429 answers with the same header must give exactly three requests and return the last 429 with a readable body. A missing header, 0, 11, 120 and a date should each return the refusal unchanged, with the 0 case using a 429 so that OkHttp's own handling stays out of it. Finally, cancelling during a ten-second wait must fail with an IOException well before the ten seconds are over.

@@ -2,8 +2,9 @@
  * Wires the insight network stack for Dagger. The environment config supplies the base URL, an
  * OkHttp client carries the requests, and Moshi with a polymorphic event adapter serialises bodies
  * for the Retrofit API. Requests flow from the use case to the repository, then Retrofit, then
- * OkHttp. Every binding here is a singleton, so a component shares one client, one Moshi instance
- * and one API.
+ * OkHttp, which sends a refused request again when the server asks for that with a short
+ * Retry-After delay. Every binding here is a singleton, so a component shares one client, one
+ * Moshi instance and one API.
  */
 package com.garvatro.components.insight.di
 
@@ -20,10 +21,14 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -87,13 +92,15 @@
 
     /**
      * Only HTTP/1.1 is offered, and writes get a 50-second limit against 30 seconds for connect
-     * and read.
+     * and read. These limits start afresh for each attempt that RetryAfterInterceptor makes. It
+     * comes first in the chain, so every attempt also passes the logging interceptor.
      */
     @Provides
     @Singleton
     fun provideOkHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient =
         OkHttpClient
             .Builder()
+            .addInterceptor(RetryAfterInterceptor())
             .addInterceptor(loggingInterceptor)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -105,3 +112,54 @@
     @Singleton
     fun provideSendLogsUseCase(insightRepository: InsightRepository) = SendLogsUseCase(insightRepository)
 }
+
+/**
+ * Sends a request again when the server asks for it. An unsuccessful response whose Retry-After
+ * header holds 1 to MAX_RETRY_AFTER_SECONDS whole seconds is closed, and the same request goes
+ * out after that delay, at most MAX_RETRIES times per call. Every other response is returned as
+ * it is. That includes the date form of the header, which would depend on the device clock.
+ */
+private class RetryAfterInterceptor : Interceptor {
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        var retries = 0
+        while (!response.isSuccessful && retries < MAX_RETRIES) {
+            val delaySeconds = retryAfterSeconds(response) ?: break
+            // OkHttp refuses to proceed again while the previous response is still open.
+            response.close()
+            awaitRetry(chain, delaySeconds)
+            response = chain.proceed(request)
+            retries++
+        }
+        return response
+    }
+
+    private fun retryAfterSeconds(response: Response): Long? =
+        response
+            .header("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+
+    /** Waits in short steps, because cancelling a call does not interrupt its thread. */
+    private fun awaitRetry(chain: Interceptor.Chain, delaySeconds: Long) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds)
+        while (System.nanoTime() - deadline < 0) {
+            if (chain.call().isCanceled()) throw IOException("Canceled")
+            try {
+                Thread.sleep(CANCEL_CHECK_MILLIS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+        const val CANCEL_CHECK_MILLIS = 100L
+    }
+}
